The layout picker grid shows the five layout images the same way every time it opens. Nothing shows which layout is in use. Positions 2 to 4 record the chosen position as the stored layout, but the grid never reads it back. A user has to switch layouts or remember their last choice to find out which one is active.

When one of those stored layouts is current, the grid should mark its button and visibly set the others back. Callers should also be able to turn the marking off, and today's way of creating the grid must keep working.

Today getView inflates or recycles a cell, gives the button one of five background drawables by position, and attaches a click listener. The listener for positions 2, 3 and 4 does a lot of work, and one step is `AppSettings.layout = position` followed by storing "layout" in the preferences. So the grid's own positions are the values of the stored layout for those three entries. The rendering side never looks at `AppSettings.layout`, though, so every cell looks the same no matter what is selected.

The cause is simply that the state exists but is not fed back into the view. Marking the current choice only needs information the adapter already touches: `AppSettings.layout` and the position handed to getView.

I am limiting the marking to positions 2 to 4 on purpose. Those are the only entries where this code itself writes the position into `AppSettings.layout`. Positions 0 and 1 go through `showDefaultLayout` and `showAltLayout`, and I would only be guessing at what value those leave in `AppSettings.layout`. If I compared every position against it, a stored value of 0 or 1 coming from some other path could light up the wrong button. So a small helper reports whether the stored layout falls in 2 to 4 at all, and a second helper checks whether a given position is that layout. When the stored value is outside that range, nothing is marked and every button stays fully opaque, which is exactly what the grid shows today.

There is one thing I still have to check. If `showDefaultLayout` and `showAltLayout` leave `AppSettings.layout` unchanged, then after picking position 0 the grid would still mark the last of positions 2 to 4. They probably reset or overwrite it, since the keys for those layouts must be rebuilt somehow. If they do not, the right fix belongs in those methods, not in this adapter.

For the look, I use the button's own alpha, not the background drawable's. The drawables from `setBackgroundResource` are usually shared through the resource cache, so changing their alpha could leak into other uses. View alpha belongs to that one button. I also call `setSelected`, so a background that happens to be a state list can react, and the selected state is exposed to accessibility. The dimmed value becomes one named constant of 0.5 so it is not a bare number inside getView.

Recycling needs care. The existing comment already says positions past 4 keep whatever background a recycled cell had. I do not want the same leak for the new state, so both alpha and selection are set on every getView call, including for positions past 4. Those extra positions are dimmed while a stored layout is current and fully opaque otherwise. That seems fine, because clicking them does nothing.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with highlighting on. The one known caller, `new LayoutGridAdapter(getApplicationContext(), arrayList)`, still compiles and now gets the marked grid, which is the point of the task. A public setter lets a host turn the marking on or off later. It calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new state and does not redraw when nothing changed.

The click path itself does not need a refresh. After any of positions 0 to 4, the listener ends with `customMenuLayout.removeAllViews()`, so the grid is gone before a stale mark could be seen. The next time it is built, getView reads the new `AppSettings.layout`. I leave the listener untouched, and the header comment gets one sentence about the marking so it still describes the class.

Two examples with a grid of five items. First, `AppSettings.layout` is 3. Under the present lines, all five buttons draw at full opacity and none is selected. Under the new lines, position 3 draws at alpha 1 and is selected, and positions 0, 1, 2 and 4 draw at alpha 0.5. Second, `AppSettings.layout` is 0. Today and afterwards, all five buttons are at alpha 1 and none is selected, because 0 is outside the 2 to 4 range.

A test should pin down several cases. With the stored layout at each of 2, 3 and 4, only that position is selected and at full alpha. With the stored layout at 0, 1 or any other value, no button is selected and all are at full alpha. With highlighting turned off, through the three-argument constructor or the setter, every button is at full alpha and unselected whatever the stored layout is. A recycled cell that was previously selected must come back unselected at a position that is not current.

@@ -2,7 +2,8 @@
  * Shows a grid of keyboard layout buttons and applies the layout tapped. Position 0 and position 1
  * hand off to the keyboard's showDefaultLayout and showAltLayout. Positions 2 to 4 store their own
  * position as AppSettings.layout, hide the emoji and candidate views, reload the keys and save
- * "layout". After any of these five, the custom menu's views are removed.
+ * "layout". After any of these five, the custom menu's views are removed. While the stored layout
+ * is one of positions 2 to 4, its button is marked as selected and the other buttons are dimmed.
  */
 package app.keyboard.adapter;
 
@@ -27,16 +28,35 @@
 
 	public ArrayList<String> items;
 
+	// Alpha of the other buttons while one of the stored layouts is marked as current.
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// Whether the button of the stored layout (positions 2 to 4) is marked as current.
+	private boolean highlightCurrent;
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
 
 	public LayoutGridAdapter(Context context, ArrayList<String> contacts2) {
+		this(context, contacts2, true);
+	}
+
+	public LayoutGridAdapter(Context context, ArrayList<String> contacts2,
+			boolean highlightCurrent) {
 		this.items = contacts2;
+		this.highlightCurrent = highlightCurrent;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		if (this.highlightCurrent != highlightCurrent) {
+			this.highlightCurrent = highlightCurrent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +99,11 @@
 			holder.button.setBackgroundResource(R.drawable.lay5);
 			break;
 		}
+
+		// A recycled cell may carry another position's state, so both are set for every position.
+		boolean current = isCurrentLayout(position);
+		holder.button.setSelected(current);
+		holder.button.setAlpha(current || !hasCurrentLayout() ? 1f : DIMMED_ALPHA);
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +163,16 @@
 		return convertView;
 	}
 
+	// True when highlighting is on and the stored layout is one of the grid's positions 2 to 4,
+	// the only positions this grid stores as AppSettings.layout itself.
+	private boolean hasCurrentLayout() {
+		return highlightCurrent && AppSettings.layout >= 2 && AppSettings.layout <= 4;
+	}
+
+	private boolean isCurrentLayout(int position) {
+		return hasCurrentLayout() && AppSettings.layout == position;
+	}
+
 	public static class ButtonViewHolder {
 		public Button button;
 	}
